Screens that need a slightly darker or paler version of a palette color, for a pressed or selected state say, have no way to ask the light spectrum for one. The swatches are declared in runs from pale to dark, but nothing in code records where a run begins or ends, so callers must hard-code a second swatch by hand. Given a color a token returns, callers should be able to get the one a chosen number of shades darker or paler. The result must always be a palette color and must never cross into another run. Existing token values must stay as they are.

The palette already contains what a pressed or selected state needs, but only as a layout convention. The comment on Swatch16 says that literals descend through Swatch16 down to Swatch27 and then restart higher at Swatch28. That is a run of shades, pale at the top and dark at the bottom. Nothing executable knows about it: a getter such as tokenLowerS1 returns a bare long, and a caller holding that long cannot ask what comes next.

Today a screen that wants the next shade has to find out which swatch backs its token, look up the neighbour in the field list and name that public field directly. That pins the screen to one swatch, so if the token is later pointed elsewhere, the resting color moves and the pressed color stays behind. What is missing is an operation that starts from the color itself, so that the two follow each other.

The tempting shortcut is to treat the swatch number as a position and add one to it. The field list shows why that fails at the edges. Swatch15 is built from 4282325504L and Swatch16 from 4294047487L, so one step past Swatch15 jumps from the dark end of one run to the pale end of another. Any rule based on numbering needs the run boundaries anyway, and it also needs some way to get from a long back to a field.

Another option is to compute a darker color by blending towards black. That always gives an answer, but the answer is not a palette color, and the purpose of a fixed set of swatches is that screens draw from it. I would rather return only values that are already declared here. That rules out arithmetic on the channels, and it also means I never have to interpret the packed long that ColorKt.Color gives back; I only compare such longs with one another.

So I write the runs down once, as a private table named SWATCH_RUNS, and add one static method, shiftShade, which takes a color and a signed number of steps. Positive steps go darker and negative steps go paler. One signed argument keeps the two directions in a single place, so they cannot disagree about where a run ends. It is static because the answer depends on the palette alone and not on any instance.

The method scans the table for an entry equal to the color, moves by the requested steps and stops at the ends of that run. Stopping suits interface code better than throwing: a token that already sits on the darkest shade simply keeps it when pressed. The sum of index and steps is done in long, because an int sum with Integer.MAX_VALUE would wrap to a negative number and land on the palest shade instead of the darkest.

A color that is in no run comes back unchanged. This matters for real tokens, not just for foreign input. tokenUpperC1 returns Swatch3, built from 4278190080L, and Swatch3 stands outside the runs, as does Swatch1. Swatch3 is opaque black, so there is nothing darker to give, and picking a gray for the paler direction would be a design decision that these lines do not support. A color whose alpha a caller has changed also matches nothing and comes back as it went in, which I state in the method's comment.

White needs some thought. Swatch2 and Swatch52 are built from the same literal, 4294967295L, and tokenLowerS1 returns the first while tokenLowerV1 returns the second. Since matching is by value, listing only Swatch52 is enough for both. The comments should say so, because anyone who changes Swatch2's literal on its own would also take tokenLowerS1 out of the run, and that is hard to guess from the getter.

Some concrete values help. Take the color from tokenLowerS1 and ask for one step darker. Under the present lines there is no such request, and the caller has only the value built from 4294967295L. Under the new lines the scan finds it at index 0 of the run that starts with Swatch52, the target is index 1, and the result is Swatch53, built from 4294374901L. One step paler from the same color gives a target of minus one, which is held at 0, so white comes back.

The other end works the same way. Swatch208 is the last entry of its run at index 11. Five steps darker from Swatch207, at index 10, gives a target of 15, which is held at 11 and returns Swatch208. From Swatch15 one step darker returns Swatch15 again and not Swatch16, because the two are in different rows. From tokenUpperC1, any number of steps returns the same black.

Static initialization order needs care. The table copies swatch values, so it has to be assigned after all of them; placed any higher it would either fail to compile on a forward reference or need qualified names that read zeros. It therefore goes after Swatch208. That makes two existing comments false: the one calling Swatch208 the last static assignment, and the one saying that moving a declaration matters only relative to INSTANCE. Both have to be corrected. The comment on INSTANCE should also mention that the table is still null while that instance is being constructed.

The cost is a linear walk over 205 longs in the worst case. A map from color to position would box every key for very little gain at that size, and it would hide the layout that makes the table easy to check against the field list. The price of the table is that a new swatch must be entered in two places, so the comment on the runs points to it.

Nothing changes for existing callers. SpectrumRoles.kt exposes INSTANCE as an IconColorTokens and Theme.kt refers to INSTANCE as well, and neither depends on anything I touch. The getters keep their return statements, the swatch fields keep their literals, and the interface is not extended, so other implementations of it have nothing new to provide. A caller who wants a neighbouring shade uses the static method with the long a getter returned.

Tests should pin the behaviour at the edges rather than repeat the whole table. I would check that zero steps returns the same color, that a step from Swatch16 gives Swatch17 and a step back returns to Swatch16, that Swatch15 does not go on to Swatch16, and that Integer.MAX_VALUE and Integer.MIN_VALUE land on the two ends of a run. Both white tokens should give Swatch53 one step darker, and Swatch1 and Swatch3 should come back untouched. One more useful check is that no color other than white is shared between swatches, since a repeated value in two rows would always resolve to the first one.

@@ -5,7 +5,9 @@
  * Callers reach the palette through INSTANCE or any other instance, and all instances act the same
  * because the class has no instance state. The getters do no work beyond reading a field, so the
  * token-to-swatch mapping in the getters and the literals on the swatch fields are the only places
- * that decide what a token looks like.
+ * that decide what a token looks like. The swatches also form runs from pale to dark. SWATCH_RUNS
+ * records those runs, and shiftShade uses it to step from one color to a darker or paler one
+ * without leaving the palette.
  */
 package com.lyft.android.design.coreui.compose.attributes;
 
@@ -19,7 +21,8 @@
      * assigned. This is harmless only because construction touches no swatch. If a constructor or
      * instance initializer ever called a token getter, it would read a still-zero field during
      * class initialization. Getters called after the class has finished initializing see the final
-     * values.
+     * values. The same care applies to shiftShade, because SWATCH_RUNS is assigned after every
+     * swatch and is still null while this instance is being constructed.
      */
     public static final RebrandLightSpectrum INSTANCE = new RebrandLightSpectrum();
 
@@ -79,7 +82,7 @@
     /**
      * Pointing a token at a different swatch changes only that token. Editing a swatch's literal
      * instead changes every getter that returns it, plus any outside code reading the public field
-     * directly.
+     * directly, and the color that shiftShade returns whenever it lands on that swatch.
      */
     @Override
     public long tokenUpperC1() {
@@ -935,7 +938,9 @@
     /**
      * Swatch2 and Swatch52 are built from the same literal, 4294967295L. This getter and
      * tokenLowerV1 therefore return equal longs even though they name different fields. Changing
-     * one literal separates them.
+     * one literal separates them. While they match, shiftShade treats this token as the palest
+     * shade of the run that starts at Swatch52. Changing only Swatch2 would take this token out of
+     * that run.
      */
     @Override
     public long tokenLowerS1() {
@@ -1093,6 +1098,32 @@
     @Override
     public long tokenLowerZ2() {
         return Swatch124;
+    }
+
+    /**
+     * Returns the palette color that lies the given number of shades away from a color in the same
+     * run. Positive steps go towards the dark end of the run, negative steps towards the pale end,
+     * and zero returns the color itself. A request that goes past either end stops at the last
+     * shade there, so the result never comes from a neighbouring run.
+     *
+     * The color is matched by value against the swatches, so it should be a long returned by a
+     * token getter or read from a Swatch field. A color that is in no run is returned unchanged.
+     * That covers Swatch1 and Swatch3, colors from elsewhere, and swatches whose alpha has been
+     * altered.
+     */
+    public static long shiftShade(final long color, final int steps) {
+        for (final long[] run : SWATCH_RUNS) {
+            for (int index = 0; index < run.length; index++) {
+                if (run[index] == color) {
+                    // The sum is a long so that extreme step counts stop at an end of the run
+                    // instead of wrapping around to the other one.
+                    final long target = (long) index + steps;
+                    final long darkest = run.length - 1L;
+                    return run[(int) Math.max(0L, Math.min(darkest, target))];
+                }
+            }
+        }
+        return color;
     }
 
     /**
@@ -1142,7 +1173,8 @@
 
     /**
      * Same literal as Swatch52, so the two fields hold equal values. Tokens returning either one
-     * are indistinguishable by value.
+     * are indistinguishable by value. Only Swatch52 is listed in SWATCH_RUNS, and shiftShade
+     * finds this color through it.
      */
     public static final long Swatch2 = ColorKt.Color(4294967295L);
 
@@ -1175,7 +1207,9 @@
     /**
      * Literals descend numerically through runs such as Swatch16 (4294047487L) down to Swatch27
      * (4278394967L), then restart higher at Swatch28. The declaration order is thus grouped by
-     * value and unrelated to which token uses a field.
+     * value and unrelated to which token uses a field. SWATCH_RUNS repeats these runs for
+     * shiftShade, so a swatch that is added to a run or moved to another one has to be entered
+     * there as well.
      */
     public static final long Swatch16 = ColorKt.Color(4294047487L);
 
@@ -1251,7 +1285,8 @@
 
     /**
      * Duplicates Swatch2's literal. It is kept as a separate field because tokenLowerV1 returns
-     * this one and tokenLowerS1 returns the other.
+     * this one and tokenLowerS1 returns the other. It is also the palest entry of its run in
+     * SWATCH_RUNS, where it stands for both fields.
      */
     public static final long Swatch52 = ColorKt.Color(4294967295L);
 
@@ -1401,8 +1436,9 @@
 
     /**
      * Each field is assigned once, in this declaration order, during class initialization. None
-     * depends on another, so moving a declaration changes nothing except its position relative to
-     * INSTANCE above.
+     * depends on another swatch, so their order among themselves does not affect their values. It
+     * matters only relative to INSTANCE above and to SWATCH_RUNS below, which copies the values
+     * and therefore has to come after all of them.
      */
     public static final long Swatch125 = ColorKt.Color(4294963962L);
 
@@ -1571,9 +1607,89 @@
     public static final long Swatch207 = ColorKt.Color(4283905536L);
 
     /**
-     * This is the last static assignment in the class. A getter reading any Swatch field sees its
-     * final value only after class initialization has run through here. Ordinary callers, who
-     * reach the class through INSTANCE or a getter, always trigger the full initialization first.
+     * This is the last swatch assignment in the class, and only SWATCH_RUNS follows it. A getter
+     * reading any Swatch field sees its final value only after class initialization has run
+     * through here. Ordinary callers, who reach the class through INSTANCE or a getter, always
+     * trigger the full initialization first.
      */
     public static final long Swatch208 = ColorKt.Color(4281868288L);
+
+    /**
+     * The runs of the palette, one row per run, each ordered from pale to dark in the order the
+     * fields are declared. Rows need not be equally long: the one starting at Swatch52 has
+     * thirteen shades and the others have twelve.
+     *
+     * Swatch1 and Swatch3 belong to no run and are left out. Swatch2 is left out because it equals
+     * Swatch52. A color should appear in one row only, since shiftShade uses the first match.
+     */
+    private static final long[][] SWATCH_RUNS = {
+        {
+            Swatch4, Swatch5, Swatch6, Swatch7, Swatch8, Swatch9,
+            Swatch10, Swatch11, Swatch12, Swatch13, Swatch14, Swatch15
+        },
+        {
+            Swatch16, Swatch17, Swatch18, Swatch19, Swatch20, Swatch21,
+            Swatch22, Swatch23, Swatch24, Swatch25, Swatch26, Swatch27
+        },
+        {
+            Swatch28, Swatch29, Swatch30, Swatch31, Swatch32, Swatch33,
+            Swatch34, Swatch35, Swatch36, Swatch37, Swatch38, Swatch39
+        },
+        {
+            Swatch40, Swatch41, Swatch42, Swatch43, Swatch44, Swatch45,
+            Swatch46, Swatch47, Swatch48, Swatch49, Swatch50, Swatch51
+        },
+        {
+            Swatch52, Swatch53, Swatch54, Swatch55, Swatch56, Swatch57, Swatch58,
+            Swatch59, Swatch60, Swatch61, Swatch62, Swatch63, Swatch64
+        },
+        {
+            Swatch65, Swatch66, Swatch67, Swatch68, Swatch69, Swatch70,
+            Swatch71, Swatch72, Swatch73, Swatch74, Swatch75, Swatch76
+        },
+        {
+            Swatch77, Swatch78, Swatch79, Swatch80, Swatch81, Swatch82,
+            Swatch83, Swatch84, Swatch85, Swatch86, Swatch87, Swatch88
+        },
+        {
+            Swatch89, Swatch90, Swatch91, Swatch92, Swatch93, Swatch94,
+            Swatch95, Swatch96, Swatch97, Swatch98, Swatch99, Swatch100
+        },
+        {
+            Swatch101, Swatch102, Swatch103, Swatch104, Swatch105, Swatch106,
+            Swatch107, Swatch108, Swatch109, Swatch110, Swatch111, Swatch112
+        },
+        {
+            Swatch113, Swatch114, Swatch115, Swatch116, Swatch117, Swatch118,
+            Swatch119, Swatch120, Swatch121, Swatch122, Swatch123, Swatch124
+        },
+        {
+            Swatch125, Swatch126, Swatch127, Swatch128, Swatch129, Swatch130,
+            Swatch131, Swatch132, Swatch133, Swatch134, Swatch135, Swatch136
+        },
+        {
+            Swatch137, Swatch138, Swatch139, Swatch140, Swatch141, Swatch142,
+            Swatch143, Swatch144, Swatch145, Swatch146, Swatch147, Swatch148
+        },
+        {
+            Swatch149, Swatch150, Swatch151, Swatch152, Swatch153, Swatch154,
+            Swatch155, Swatch156, Swatch157, Swatch158, Swatch159, Swatch160
+        },
+        {
+            Swatch161, Swatch162, Swatch163, Swatch164, Swatch165, Swatch166,
+            Swatch167, Swatch168, Swatch169, Swatch170, Swatch171, Swatch172
+        },
+        {
+            Swatch173, Swatch174, Swatch175, Swatch176, Swatch177, Swatch178,
+            Swatch179, Swatch180, Swatch181, Swatch182, Swatch183, Swatch184
+        },
+        {
+            Swatch185, Swatch186, Swatch187, Swatch188, Swatch189, Swatch190,
+            Swatch191, Swatch192, Swatch193, Swatch194, Swatch195, Swatch196
+        },
+        {
+            Swatch197, Swatch198, Swatch199, Swatch200, Swatch201, Swatch202,
+            Swatch203, Swatch204, Swatch205, Swatch206, Swatch207, Swatch208
+        },
+    };
 }
